An advert page on the home page's rotating banner is blank until its picture arrives, and an item without an image path stays blank for good. Let the home page choose a stand-in drawable for such pages through setPlaceholder, callable before or after the adverts are supplied. A page that already shows something keeps it, and without a chosen drawable everything stays as it is.

When a page is attached, instantiateItem fetches its ImageView and, if the item has an image path, goes into the block that prepares the address and probably starts the picture request. Nothing puts anything into the view before that. A fresh ImageView has no drawable, so the page is empty while the picture is on its way. If getImagePath returns null the condition fails, and the page is attached with nothing to fill it later. On a rotating banner that reads as a broken advert, and the adapter offers no way to say what should appear instead.

I want this to be opt-in. The home page today constructs the adapter, gives it a handler and passes the adverts to setList; none of that should look different until it asks for a stand-in. So the resource id starts at 0, which is never a valid drawable id, and 0 means leave the page blank. Picking a default drawable inside the adapter would change the banner for the existing caller and would tie this class to a particular resource.

The natural moment to fill the view is at the top of instantiateItem, ahead of the path check, so that items with and without a path are both covered. Doing it only inside the condition would miss exactly the page that never gets a picture. The same view can come through here more than once, so I must not paint over an advert that has already loaded; checking that getDrawable returns null settles that. Because the caller may choose the drawable after the pages exist, setPlaceholder also walks the existing views and applies the same rule to each. Sharing one small helper keeps both routes consistent. The consequence is that a second call with another drawable does not replace a stand-in already on a page, which I accept and state in the comment, since the adapter cannot tell a stand-in from a real picture.

Take an item whose path is null. At present its view's getDrawable is null on attach and remains null, so the page is blank; with a stand-in set, the view receives that drawable before the path check and keeps it. Take an item with the path \ads\a.jpg: its first attach now shows the stand-in until the download fills the view, and a later attach finds a drawable and leaves it alone. With the id left at 0, both behave as they do now.

One thing still has to be checked: the download helper should put its result in as the image drawable. If it set a background instead, the stand-in would sit on top of the advert. A test should pin down the untouched default, the null-path page, calling setPlaceholder before and after setList, and a view with a loaded picture surviving another attach.

@@ -67,6 +67,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = mImageViewList.get(position);
+		// Done before the path check so that an item without an image path is covered as well.
+		showPlaceholder(imageView);
 		// Image paths may contain backslashes, which are turned into forward slashes before the
 		// path is appended to the portal base. For example, \ads\a.jpg becomes /ads/a.jpg.
 		if (imageView != null && importantInfo!=null&&importantInfo.get(position).getImagePath() != null) {
@@ -87,6 +89,32 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Drawable resource shown on a page that has no picture yet; 0 leaves such a page blank.
+	 */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Chooses the drawable for pages whose picture has not arrived or that have no image path.
+	 * May be called before or after setList. A page that already shows something, be it a picture
+	 * or an earlier placeholder, keeps it.
+	 */
+	public void setPlaceholder(int resId) {
+		this.mPlaceholderResId = resId;
+		for (ImageView imageView : mImageViewList) {
+			showPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * The views are reused, so a picture loaded during an earlier attachment must not be covered.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0 && imageView.getDrawable() == null) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 	}
 
 	private ArrayList<LoopImageItem> importantInfo;
